A workout session can only move forward: once the user leaves an exercise, there is no way back to it. That is a problem when they skip ahead by mistake. The session should be able to step back to the previous exercise, including across a round boundary, and stop at the very first exercise.

Today the session position is held in index and currentRound. goPreparation only advances. It increments index, or after the last plan it resets index to 0 and increments currentRound, and then posts MODE_PREPARATION. Nothing in the view model moves the position backwards. A screen that wants a "previous" button would have to change index and currentRound itself and reimplement the wrap-around. That logic belongs next to goPreparation.

I want a mirror of goPreparation that steps back and posts MODE_PREPARATION, so the same preparation screen shows the earlier exercise. Inside a round it decrements index. At index 0 of a later round it jumps to the last plan, plans.size() - 1, and decrements currentRound. I also want a query so a screen can hide or disable the control. I expose it as a method rather than having fragments compare index and currentRound themselves. That matches how isLastExercise and isLastRound already wrap the same fields. The back step uses that query as its guard, so the two cannot disagree.

With 3 plans, the present code can only go from round 1 index 2 to round 2 index 0. The new back step takes round 2 index 0 back to round 1 index 2. It takes round 1 index 1 to index 0. At round 1 index 0 the query is false, so nothing changes and no mode is posted. The same holds at the first position on a day with no plans, because the query reads only index and currentRound. rounds itself is untouched, so isLastRound keeps working. currentRound only ever decreases while it is above 1. The preparation screen probably picks its title from index == 0, so returning to the first exercise shows the preparation title again, which seems right.

A test should pin down the round-boundary case (2, 0 → 1, last index) and the ordinary in-round decrement. It should also check that the first exercise of round 1 leaves both fields and mode unchanged. Finally, a step back followed by goPreparation should return to the same position.

@@ -93,6 +93,21 @@
         mode.setValue(MODE_PREPARATION);
     }
 
+    /**
+     * Steps back to the previous exercise, or from the first exercise of a later round back to
+     * the last exercise of the round before. Does nothing at the first exercise of round 1.
+     */
+    public void goPreviousPreparation(){
+        if (!hasPreviousExercise())
+            return;
+        if (index == 0){
+            index = plans.size() - 1;
+            currentRound--;
+        }else
+            index--;
+        mode.setValue(MODE_PREPARATION);
+    }
+
     public void goTraining(){
         mode.setValue(MODE_TRAINING);
     }
@@ -121,6 +136,10 @@
             return true;
         else
             return false;
+    }
+
+    public Boolean hasPreviousExercise(){
+        return index > 0 || currentRound > 1;
     }
 
     /**
